Fix the analog axis values when stick sensitivity pushes the deflection past full travel. Today a scaled deflection between 1.0 and 1.5 produces axis values outside the signed 16-bit range. Anything beyond 1.5 is reported as 0, so a stick held hard over suddenly counts as centred. Past full travel, each axis should stay at its end value in the direction of the push, for both sticks and both axes. Deflections within full travel must give exactly the values they give now, including the inverted Y axis. High sensitivity is unusable otherwise.

The problem lies in how transVirtualJoystick turns stickX * sensitivity and stickY * sensitivity into axis values. Each product goes through a when with two ranges, 0.0..1.5 and -1.5..0.0, and an else branch that gives 0. The multipliers 32767 and 32768 are the limits of a signed 16-bit axis, so the conversion is only correct while the product stays within ±1.0. The ranges accept products up to ±1.5, and that mismatch causes both faults.

The first fault appears between 1.0 and 1.5. With stickX 0.8 and sensitivity 1.5 the product is about 1.2, and LX becomes 39320, which is above 32767. If a consumer narrows that to 16 bits, it reads -26216, a firm push the other way. I have not checked what the receiving side does with it, but no consumer of a signed 16-bit axis can represent the value. With stickY 0.8 and the same sensitivity, LY becomes -39321, which is below -32768.

The second fault appears beyond 1.5. With stickX 1.0 and sensitivity 1.6 the product is 1.6, neither range matches, and LX becomes 0. The axis therefore climbs to 49150 at a product of 1.5 and drops to centre just past it. A player who pushes further loses the input altogether, which is the opposite of what a higher sensitivity is for. RX and RY repeat the same ranges and the same else branch, so the right stick fails in the same way.

The remedy is to limit the scaled value to -1.0..1.0 before multiplying. In the first example LX then becomes 32767 and LY becomes -32768. In the second, LX becomes 32767 instead of 0. An input within full travel is untouched: stickX 0.5 with sensitivity 1.2 gives 0.6, and LX is 19660 both before and after.

I could keep the four when expressions, narrow their ranges to 1.0 and replace each else with the proper limit. That means four copies of a rule that now needs separate results for the positive and negative ends, and a sign mistake in one copy would be easy to miss. A single private conversion, toAxisValue, keeps the rule in one place. Y can use it by passing -scaledY: a scaledY of 0.5 becomes -0.5 and is multiplied by 32768, giving -16384, while -0.5 becomes 0.5 and gives 16383 after truncation. Those are the results the existing comment on LY states, so that comment stays true.

Capping the sensitivity instead would be wrong, because a sensitivity of 1.6 is perfectly meaningful for a half-deflected stick: 0.5 times 1.6 is 0.8, well inside the range. Only the product can exceed full travel. I also considered limiting the length of the X/Y vector, which would preserve the angle of a diagonal push. That would alter diagonal values that are valid today, and the present code treats the axes independently, so I limit each axis on its own.

A few edge cases need care. A scaledY of zero is negated to -0.0, which still compares as not less than 0.0 and converts to 0. A NaN product matches neither range today and gives 0; coerceIn passes NaN through and toInt turns it into 0, so that result holds. The zero-sensitivity case assigns 0 to the axes in its own branch and never reaches the conversion. The function's KDoc should state the limit, since callers will notice that large products no longer give 0.

Tests should call transVirtualJoystick and read HandlerUtility.gamePads[0] afterwards. They should cover products of 0.6, 1.0, 1.2 and 1.6 with both signs, on both axes and for both values of leftOrRight. The important assertions are that X ends at 32767 and -32768, that Y ends at -32768 for a positive push and 32767 for a negative one, and that the 0.6 and 0.5 results stay as they are. The pad's LX, LY, RX and RY are also passed on as arguments at the end of the function, so a test probably has to stub whatever receives them.

@@ -244,7 +244,8 @@
 
     /**
      * Maps one stick's deflection onto gamePads[0]: leftOrRight true writes LX/LY and false writes
-     * RX/RY, while the other stick's axes keep their last values.
+     * RX/RY, while the other stick's axes keep their last values. Deflection that the sensitivity
+     * pushes past full travel holds the axis at its end value.
      */
     internal fun transVirtualJoystick(
         stickX: Double = 0.0,
@@ -259,23 +260,13 @@
                     HandlerUtility.gamePads[0].LX = 0
                     HandlerUtility.gamePads[0].LY = 0
                 } else {
-                    // Positive values scale by 32767 and negative ones by 32768, matching the
-                    // uneven range of a signed 16-bit axis; a product outside ±1.5 gives 0.
                     // Example: stickX 0.5 with sensitivity 1.2 gives 0.6, so LX = 19660.
                     val scaledX = stickX * sensitivity
-                    HandlerUtility.gamePads[0].LX = when {
-                        scaledX in 0.0..1.5 -> (32767f * scaledX).toInt()
-                        scaledX in -1.5..0.0 -> (32768f * scaledX).toInt()
-                        else -> 0
-                    }
+                    HandlerUtility.gamePads[0].LX = toAxisValue(scaledX)
                     val scaledY = stickY * sensitivity
                     // Y is inverted: scaledY 0.5 gives LY = -16384 and -0.5 gives 16383, as toInt
                     // truncates 16383.5.
-                    HandlerUtility.gamePads[0].LY = when {
-                        scaledY in 0.0..1.5 -> (-32768f * scaledY).toInt()
-                        scaledY in -1.5..0.0 -> (-32767f * scaledY).toInt()
-                        else -> 0
-                    }
+                    HandlerUtility.gamePads[0].LY = toAxisValue(-scaledY)
                 }
             }
 
@@ -286,17 +277,9 @@
                 } else {
                     // Same mapping as the left branch, written to the right-stick axes.
                     val scaledX = stickX * sensitivity
-                    HandlerUtility.gamePads[0].RX = when {
-                        scaledX in 0.0..1.5 -> (32767f * scaledX).toInt()
-                        scaledX in -1.5..0.0 -> (32768f * scaledX).toInt()
-                        else -> 0
-                    }
+                    HandlerUtility.gamePads[0].RX = toAxisValue(scaledX)
                     val scaledY = stickY * sensitivity
-                    HandlerUtility.gamePads[0].RY = when {
-                        scaledY in 0.0..1.5 -> (-32768f * scaledY).toInt()
-                        scaledY in -1.5..0.0 -> (-32767f * scaledY).toInt()
-                        else -> 0
-                    }
+                    HandlerUtility.gamePads[0].RY = toAxisValue(-scaledY)
                 }
             }
             else -> {}
@@ -310,6 +293,20 @@
             ,rx = HandlerUtility.gamePads[0].RX
             ,ry = HandlerUtility.gamePads[0].RY
         )
+    }
+
+    /**
+     * Converts a scaled deflection to a signed 16-bit axis value. Positive values scale by 32767
+     * and negative ones by 32768, matching the uneven range of the axis. Anything past full
+     * travel is held at the limit, so 1.2 gives 32767 and -1.6 gives -32768.
+     */
+    private fun toAxisValue(scaled: Double): Int {
+        val limited = scaled.coerceIn(-1.0, 1.0)
+        return if (limited >= 0.0) {
+            (32767f * limited).toInt()
+        } else {
+            (32768f * limited).toInt()
+        }
     }
 
     /**
